The three-argument lookup that resolves a message by thread id and message id is hard to call and does more work than it needs to. Java callers have to pass untyped arguments, and a wrong type only shows up as a ClassCastException at run time. The store is read even when a request for the pair is already waiting, and that result is then thrown away. The "build an entry and append it under the key" logic is also copied into two branches. I want a typed entry point that Java callers can name, `lookup`. The store should not be consulted while a pair is pending, and there should be one shared path for queueing entries. Results, fetch behaviour and the pending map contents must stay the same.

Today `invoke` casts its three `Object` arguments to `String`, `String` and `MessageItem`, checks them, and builds a descriptive string. It then always calls `messageStore.getMessage` with a fresh `DirectThreadKey`, before it looks at the pending map. Only after that does it test `messagesByTarget.containsKey` with a new `ThreadMessageKey`. If the key is present, it builds a one-element entry list, fetches or creates the list under a second new `ThreadMessageKey`, appends, and returns null. If the key is absent and the store had a message, it returns that message. Otherwise it repeats the same build-and-append sequence under a third `ThreadMessageKey`, calls `fetchMessage`, and returns null.

There are three weaknesses here. First, the only way in is the erased `Function3` signature. A Java caller holding real types still goes through `Object`, and a mistake surfaces as a cast failure inside `invoke` rather than at compile time. The in-line comment even says so. Second, the store read happens unconditionally, while the pending branch never uses `directMessage`. The comment above the read admits that the lookup runs even when its result is not used. Third, the append logic is duplicated nearly line for line, with `entries`/`entries2`, `key`/`key2`, `existing`/`existing2` and one comment as the only differences. Any future change to how entries are queued has to be made twice and kept in step.

I plan to turn the body of `invoke` into a public `lookup(String, String, MessageItem)` that returns `DirectMessage`. `invoke` becomes a thin adapter that does the three casts and delegates. The casts stay in `invoke`, so a caller passing the wrong type through the function interface still gets a ClassCastException at the same point, before any check or store access. The `Function3` contract and the arity passed to `LambdaBase` are untouched. I keep the parameter names `threadId2`, `messageId2` and `messageItem2` in the new method. That leaves the precondition calls and the string-building lines exactly as they are, and `invoke` keeps its own parameter names.

Inside `lookup`, I build the `ThreadMessageKey` once, before the pending check, and reuse it for `containsKey`, `get` and `put`. The current code already depends on `ThreadMessageKey` having value equality: it tests `containsKey` with one instance and stores under another. So sharing one instance changes nothing about which map slot is used.

The ordering then becomes: pending check first, store read second. When the pair is pending, the method queues the item and returns null without touching `messageStore`. When it is not pending, it reads the store exactly as before, with the same `DirectThreadKey(threadId2, null)` and `messageId2`, and returns the message if there is one. If there is none, it queues the item, calls `fetchMessage(messageId2, threadId2)` with the same argument order, and returns null. Flattening the `if / else if / else` into early returns makes this order read top to bottom. It is also what lets the store read move below the pending check.

The duplicated build-and-append moves into a private `enqueue` that takes the map, the key, the builder and the item. It does the same steps in the same order. It calls `MessageBuilder.build` with `Constants.MESSAGE_LOOKUP` and `this.source`, wraps the result in `Collections.singletonList`, and runs `Preconditions.checkResult`. It then gets the existing list, creates and puts an `ArrayList` when there is none, and calls `addAll`. The comment about the first entry creating its list moves with that code.

I considered a different shape: having `enqueue` report whether it created the list and letting that decide whether to fetch. I decided against it. With the pending check first, the pending branch can still meet a key that maps to null. Then `enqueue` would create a list, but the current code does not fetch in that case. Keying the fetch on the branch taken, not on list creation, keeps that behaviour identical.

Here are two concrete inputs. For ("t1", "m1") with an empty store and no pending entry, the old code reads the store and gets null. It finds no key, creates a one-entry list, fetches, and returns null. The new code finds no key, reads the store, gets null, creates the same one-entry list, fetches, and returns null. A second call for the same pair, with the store still empty, behaves differently in only one way. The old code reads the store again before it finds the key. The new code finds the key immediately, skips the store, grows the list to two entries, and returns null without fetching. If the store already holds message M for ("t1", "m1") while that pair is pending, both versions return null and append. Only the old one calls `getMessage`.

The one difference a caller could notice is that `getMessage` is no longer called while a pair is pending. If `messageStore.getMessage` has side effects, such as populating a cache or counting reads, those no longer happen on that path. That is probably harmless and is the point of the change, but the store's implementation still has to be checked to confirm it. The task does not state this. Nothing else that a caller observes moves: return values, the entries appended, the `source` passed to the builder, and when `fetchMessage` runs.

The header comment needs a sentence about the typed entry point and about the store not being read while a pair is pending. The body comment that currently apologises for the unconditional store read becomes false, so it is rewritten to describe the new order. The worked example about ("t1", "m1") still holds word for word, so it stays next to the fetch call.

A test should pin down several things. A first call with an empty store leaves a one-entry list and triggers exactly one fetch. A second call for the same pair leaves two entries and does not fetch again. When a pair is pending and the store holds a message, `getMessage` is never invoked and null is returned. When no pair is pending and the store holds a message, that message is returned and the map is left unchanged. Calling `invoke` with a non-`String` thread id still throws ClassCastException before the store is touched. Finally, `invoke` and `lookup` give identical results for the same typed arguments.

@@ -4,6 +4,9 @@
  * waiting. Otherwise it builds an entry from the item, appends it under the pair's key in the
  * shared pending map and returns null. A fetch is issued only when the pair had no waiting entries
  * and the store had no message, so later calls for the same pair join the existing list.
+ *
+ * While a pair is pending the store is not read at all. Java callers with typed arguments can
+ * call lookup directly instead of going through the erased Function3 signature.
  */
 package app.core;
 
@@ -39,10 +42,14 @@
     @Override
     public final Object invoke(Object threadId, Object messageId, Object messageItem) {
         // Arguments of any other type fail here with ClassCastException.
-        String threadId2 = (String) threadId;
-        String messageId2 = (String) messageId;
-        MessageItem messageItem2 = (MessageItem) messageItem;
+        return lookup((String) threadId, (String) messageId, (MessageItem) messageItem);
+    }
 
+    /**
+     * Typed form of invoke. Returns the stored message, or null when the item was queued under
+     * the pair's key.
+     */
+    public final DirectMessage lookup(String threadId2, String messageId2, MessageItem messageItem2) {
         Preconditions.checkThreadId(threadId2);
         Preconditions.checkMessageId(messageId2);
         Preconditions.checkItem(messageItem2);
@@ -57,56 +64,53 @@
         StringBuilderUtils.append(StringTable.getString(1394), str);
         StringBuilderUtils.append(messageId2, str);
 
-        // The store is read before the pending check, so this lookup runs even when its result is
-        // not used.
-        DirectMessage directMessage = messageBuilder.messageStore.getMessage(new DirectThreadKey(threadId2, null), messageId2);
-
         // Waiting requests, keyed by thread and message id
         Map messagesByTarget = pendingMessages.messagesByTarget;
+        ThreadMessageKey key = new ThreadMessageKey(threadId2, messageId2);
 
-        // Waiting requests take precedence: while a pair is pending, a message already in the
-        // store is not returned.
-        if (messagesByTarget.containsKey(new ThreadMessageKey(threadId2, messageId2))) {
-            List entries = Collections.singletonList(MessageBuilder.build(
-                messageBuilder,
-                messageItem2,
-                Constants.MESSAGE_LOOKUP,
-                this.source
-            ));
-            Preconditions.checkResult(entries);
-            ThreadMessageKey key = new ThreadMessageKey(threadId2, messageId2);
-            Object existing = messagesByTarget.get(key);
-            // The first entry for a key creates its list.
-            if (existing == null) {
-                existing = new ArrayList<>();
-                messagesByTarget.put(key, existing);
-            }
-            ((List) existing).addAll(entries);
-            return null;
-
-        } else if (directMessage != null) {
-            return directMessage;
-
-        } else {
-            List entries2 = Collections.singletonList(MessageBuilder.build(
-                messageBuilder,
-                messageItem2,
-                Constants.MESSAGE_LOOKUP,
-                this.source
-            ));
-            Preconditions.checkResult(entries2);
-            ThreadMessageKey key2 = new ThreadMessageKey(threadId2, messageId2);
-            Object existing2 = messagesByTarget.get(key2);
-            if (existing2 == null) {
-                existing2 = new ArrayList<>();
-                messagesByTarget.put(key2, existing2);
-            }
-            ((List) existing2).addAll(entries2);
-            // For example, a first call for ("t1", "m1") with an empty store leaves a one-entry
-            // list and fetches. A second call finds the key, grows the list to two entries and
-            // does not fetch.
-            messageBuilder.messageStore.fetchMessage(messageId2, threadId2);
+        // Waiting requests take precedence: while a pair is pending, the store is not read and a
+        // message already in it is not returned.
+        if (messagesByTarget.containsKey(key)) {
+            enqueue(messagesByTarget, key, messageBuilder, messageItem2);
             return null;
         }
+
+        // The store is read only once the pair is known not to be pending.
+        DirectMessage directMessage = messageBuilder.messageStore.getMessage(new DirectThreadKey(threadId2, null), messageId2);
+        if (directMessage != null) {
+            return directMessage;
+        }
+
+        enqueue(messagesByTarget, key, messageBuilder, messageItem2);
+        // For example, a first call for ("t1", "m1") with an empty store leaves a one-entry
+        // list and fetches. A second call finds the key, grows the list to two entries and
+        // does not fetch.
+        messageBuilder.messageStore.fetchMessage(messageId2, threadId2);
+        return null;
+    }
+
+    /**
+     * Builds one entry from the item and appends it to the list stored under the key.
+     */
+    private void enqueue(
+        Map messagesByTarget,
+        ThreadMessageKey key,
+        MessageBuilder messageBuilder,
+        MessageItem messageItem
+    ) {
+        List entries = Collections.singletonList(MessageBuilder.build(
+            messageBuilder,
+            messageItem,
+            Constants.MESSAGE_LOOKUP,
+            this.source
+        ));
+        Preconditions.checkResult(entries);
+        Object existing = messagesByTarget.get(key);
+        // The first entry for a key creates its list.
+        if (existing == null) {
+            existing = new ArrayList<>();
+            messagesByTarget.put(key, existing);
+        }
+        ((List) existing).addAll(entries);
     }
 }
